A parsed path that is already complete on Windows, with a drive letter or a network share, still gets the root glued in front of it, although the constructor documents complete paths as allowed. The result is a path that cannot exist. The join also doubles the separator when both sides supply one, and treats a forward slash on Windows as no separator. Complete Windows paths should come back without the root, and the join should never add a second separator. A leading slash on Unix still means below the root. The sample main should be launchable and use the path it builds.

The constructor promises that symbolicPath is either a path with symbolic fields or a complete path. getParsedPath does not keep the second half of that promise. It takes whatever the superclass parsed and, as long as the text is not empty, always returns _rootPath followed by that text. The only decision it makes is whether to put File.separator between the two.

The clearest failure is on Windows. With root C:\out and parsed path D:\data\x, the first character is D, which is not the separator, and the root ends in t, which is not one either. So a separator goes in and the result is C:\out\D:\data\x, which names nothing usable. A network path such as \\host\share fares no better: it starts with a separator, nothing is inserted, and the result is C:\out\\host\share, a folder under the root instead of the share.

The same condition has a second gap. It handles the case where neither side has a separator, and the cases where exactly one side has it. When both have it, the first test is false, nothing is inserted, and nothing is taken away either. On Unix, root out/ with path /a gives out//a. File tolerates that, but getParsedPath hands out a String, and anyone who compares or displays it sees the doubled slash.

The third gap is that only File.separatorChar counts. Windows accepts a forward slash too, and a root typed or configured as C:/out/ is quite normal. With path a, the present condition sees a root that does not end in a backslash and produces C:/out/\a. All three faults sit in one decision, so I want to replace that decision as a whole and not add another clause to an already awkward condition.

The obvious shortcut for complete paths is File.isAbsolute. On Windows it answers the right question, but on Unix it is true for every path that starts with a slash. The present code accepts a leading slash and places the path below the root, so out with /a gives out/a. Callers may rely on that, because a symbolic pattern written with a leading separator is a natural way to say "below the root". Returning /a there would silently move output to the top of the file system.

So the rule has to be asymmetric. Only the two Windows forms count as complete: a letter, a colon and a separator, or two separators at the start. A single leading separator stays relative to the root on both platforms. A drive letter without a separator, such as D:x, is relative to the current directory of that drive and not complete, so I leave it under the root as it is today. None of this applies when the separator is a forward slash, since C:\x is a legal, if odd, file name on Unix.

Another shortcut is new File(root, path).getPath(), which does collapse separators. I do not want it, because it also normalises the rest of the text: it drops a trailing separator and, on Windows, turns every slash around. Strings that are fine today would come back different. I only want to touch the point where the two halves meet.

The joining itself then becomes simple. I skip every separator at the start of the path, and add one between the halves unless the root already ends in one. For out with a and for out with /a the answer is out/a, as now. For out/ with /a it becomes out/a instead of out//a. C:/out/ with a becomes C:/out/a, and C:\out with D:\data\x becomes D:\data\x. If a root ends in two separators of its own I leave them, since that is the caller's text and not something the join produced. The other side is different: a Unix path that begins with several slashes now loses the surplus, so out with //a gives out/a.

The empty root needs to come first. Today an empty root adds no separator and the path is returned as it stands, so /a remains /a. If the stripping ran before that check, /a would become a relative name. A path that consists only of a separator is also worth a thought: with root out it gives out/ now and still does, and with root out/ it no longer gives two slashes.

I make the joining a static method that takes the separator as a parameter, visible within the package. The Windows rules are the ones most in need of checking, and with File.separatorChar wired in they could only be exercised on Windows. getParsedPath passes File.separatorChar, so production behaviour still follows the platform.

For callers the usual case does not move. One builds the path from a root and the pattern %serial, which probably expands to a plain serial number without separators; unless the root ends in a forward slash on Windows, that gives the same string as before. Others pass a fixed pattern whose value I still have to check, mainly to be sure that it does not begin with two separators, because on Windows that would now read as a network share. The root getter keeps its result.

setRootPath keeps its logic, including the attempt to create the directory. A root may therefore be created even if the parsed path later turns out to be complete and ignores it. Deferring the creation would change when its exception appears, which is a different matter, so I only say so in the comment. The comments on the class, the constructor and getParsedPath also need the new rule, since the constructor's "complete path" is what was misleading.

The sample main is a good place to show this, but today it shows nothing. It is private, so it cannot be launched in the usual way, and it assembles a path starting with C:\ipTest in a builder that it never hands to anything. I make it public, give that text to the object together with the temporary directory as root, and set the two values afterwards. On Windows it then prints the complete path, elsewhere the same text below the temporary directory. Two direct joins with a backslash print the Windows results on any platform.

A test should pin the join for both separators: neither, one and both sides supplying it, a forward slash root on Windows, an empty root with a leading separator, a drive path, a share, and D:x staying under the root. It should also hold that /a below out remains out/a with the Unix separator, because that is the case a later simplification to isAbsolute would break.

@@ -6,6 +6,9 @@
 /**
  * Extends <code>SymbolicNames</code> by also supporting root
  * directory path.
+ * <p>
+ * The root is put in front of the parsed path. A parsed path that is complete by itself on
+ * Windows (it starts with a drive or a network share) is used without the root.
  * 
  */
 public class SymbolicPath extends SymbolicNames
@@ -17,7 +20,8 @@
 	
 	/**
 	 * @param rootPath Root directory to be used for path names
-	 * @param symbolicPath Path containing symbolic fields, or complete path
+	 * @param symbolicPath Path containing symbolic fields, or complete path. A single leading
+	 * separator does not make a path complete, it is still placed below the root.
 	 */
 	public SymbolicPath
 	(
@@ -49,32 +53,76 @@
 		return _rootPath;
 	}
 
+	/**
+	 * @return parsed path below the root directory, the parsed path alone if it is a complete
+	 * Windows path, or the root directory alone if there is no parsed path
+	 */
 	@Override
 	public String getParsedPath()
 	{
 		String parsedPath=super.getParsedPath();
 		if(parsedPath!=null && parsedPath.length()>0)
 		{
-			// A separator is added only when neither side supplies one, so root "out" with path
-			// "a" gives "out/a" on Unix, and root "out/" also gives "out/a".
-			if
-			(
-// does parsedPath NOT start with the file separator
-				(parsedPath.charAt(0)!=File.separatorChar)
-// AND does the _rootPath not end with the file separator
-				&&
-				(_rootPath.length()>0 && _rootPath.charAt(_rootPath.length()-1)!=File.separatorChar)
-			)
-				parsedPath=File.separator+parsedPath;
-				return _rootPath+parsedPath;
+			return joinRoot(_rootPath,parsedPath,File.separatorChar);
 		}
 		// With no parsed path, the result is just the root.
 		return _rootPath;
 	}
+
+	/**
+	 * Put the root in front of a path without doubling the separator between them, so root
+	 * "out" or "out/" with path "a" or "/a" always gives "out/a" on Unix.
+	 * @param separator File separator of the platform whose rules apply
+	 */
+	static String joinRoot(String root,String path,char separator)
+	{
+		// Without a root, a leading separator of the path has to stay.
+		if(root.length()==0 || isCompletePath(path,separator))
+		{
+			return path;
+		}
+		int start=0;
+		while(start<path.length() && isSeparator(path.charAt(start),separator))
+		{
+			start++;
+		}
+		String relativePath=path.substring(start);
+		if(isSeparator(root.charAt(root.length()-1),separator))
+		{
+			return root+relativePath;
+		}
+		return root+separator+relativePath;
+	}
+
+	/**
+	 * Only Windows paths can be recognized as complete. On Unix a leading separator
+	 * has always meant a path below the root.
+	 */
+	private static boolean isCompletePath(String path,char separator)
+	{
+		if(separator!='\\' || path.length()<2)
+		{
+			return false;
+		}
+		if(isSeparator(path.charAt(0),separator))
+		{
+			// Two separators start a network share.
+			return isSeparator(path.charAt(1),separator);
+		}
+		return path.length()>2 && Character.isLetter(path.charAt(0))
+			&& path.charAt(1)==':' && isSeparator(path.charAt(2),separator);
+	}
+
+	private static boolean isSeparator(char c,char separator)
+	{
+		// Windows accepts the forward slash as well.
+		return c==separator || (separator=='\\' && c=='/');
+	}
 	
 	/**
 	 * Set the root directory path to be used with all
-	 * generated paths
+	 * generated paths. A complete Windows path does not use it, but the directory is
+	 * created all the same.
 	 * @param rootPath
 	 * @throws InvalidParameterException if the root directory does not exist and failed
 	 * to be created.
@@ -107,11 +155,9 @@
 		}
 	}
 
-	private static void main(String[] args)
+	public static void main(String[] args)
 	{
-		SymbolicPath p=new SymbolicPath();
-		p.setValue("%serial","AMP12345678");
-		p.setValue("%case_number","12345678");
+		String root=System.getProperty("java.io.tmpdir");
 		
 		StringBuilder builder=new StringBuilder();
 		builder.append("C:\\ipTest");
@@ -121,7 +167,15 @@
 		builder.append("_");
 		builder.append("%date");
 		
+		// Complete on Windows, below the root elsewhere.
+		SymbolicPath p=new SymbolicPath(root,builder.toString());
+		p.setValue("%serial","AMP12345678");
+		p.setValue("%case_number","12345678");
+		
 		System.out.println(p.getParsedPath());
 		System.out.println(p.geRootPath());
+		// Windows rules on any platform: C:\out\a and D:\a
+		System.out.println(joinRoot("C:\\out\\","\\a",'\\'));
+		System.out.println(joinRoot("C:\\out","D:\\a",'\\'));
 	}
 }
